On the email sign-up screen, the next button and the send-code label give misleading cues. The button can turn green for an email without '@', depending on which field was typed last. It also turns green when the passwords differ or break the password rule, although a tap is then refused. The label can stay green during the resend countdown, and it turns green when the countdown ends even if the email is empty. The button should look ready only when the entries would be accepted, and the label only when a code can be requested. Refusal messages and their order must stay the same.

The form has two visual cues: the background of llNext and the text color of tvSendVcode. Each of the four text watchers decides the background with its own copy of the condition, and the email watcher also colors the label. The click branch for llNext then applies a third, stricter set of checks. Since these copies do not agree, the screen can promise something that a tap refuses.

The clearest disagreement concerns '@'. The email watcher picks shape_green_login only if the email contains '@' and the other three fields are non-empty. The watchers on the code and the two password fields only ask whether the other fields are non-empty. The same four texts can therefore produce two different backgrounds, depending on which field is edited last.

Take the email 'abc', the code '1234' and 'abc123' in both password fields. If the code is typed last, the present lines choose shape_green_login. If the email is typed last, they choose shape_green_login_no. With the new lines, both orders give shape_green_login_no, because the background depends on the current contents of all four fields and not on the watcher that fired.

The second disagreement is between the watchers and the click. No watcher compares the two passwords or applies the password pattern. With the email 'a@b', the code '1234' and the passwords 'abc123' and 'abc124', the button is green today, yet a tap ends in the twice_entered toast. The pair 'abcdef' and 'abcdef' also looks ready, but the pattern rejects it for being all letters. In both cases the new background is shape_green_login_no, and it changes to shape_green_login once the passwords match and satisfy the pattern.

Adding the '@' test to the three watchers that lack it would be the smallest fix. It would still leave four copies of the condition beside the click's own checks, and the password cases would stay wrong. I prefer to have a single function, findFormProblem, that returns the first reason for refusing the form, or null if there is none. The background asks whether the result is null, and the click decides which toast to show from the same result.

A plain boolean would be enough for the background but not for the click, which treats the reasons differently. An empty field ends the click silently, differing passwords give a short toast, and the other two reasons give long toasts. A small private enum, FormProblem, carries exactly that distinction. It also keeps the toasts out of findFormProblem, which matters because that function now runs on every keystroke and must have no visible effect of its own.

The order of the checks is behavior that users can notice, so I keep it. Empty fields come first, then the comparison of the passwords, then the pattern, and '@' comes last. An email 'abc' with 'abcdef' in both password fields therefore still reports input_number before enter_email. The comparison also remains on raw text, so a trailing space in one password field still counts as a difference.

The button must stay clickable while it looks inactive. Disabling it would take away the toasts that explain what is wrong, and a user with two different passwords would be left with a dull button and no reason. So only the background changes, and a tap still runs through the same refusals. The network check stays outside findFormProblem, because connectivity is not part of what the user has typed and can change without any edit to a field.

The label has a similar problem around the countdown. onTick sets isCountingDown and rewrites the label's text, but it does not touch the color. After a code is sent for 'a@b', the label is still green while it counts down, and it turns gray only if the email is edited in the meantime. onFinish has the opposite fault: it sets color_009018 without looking at the email. If the user clears the field during the countdown, the label ends up green over an empty email.

refreshSendCodeLabel replaces both color decisions with one condition: green if the email contains '@' and no countdown is running, gray otherwise. The email watcher, onTick and onFinish all call it. In the example above, 'a@b' now gives a gray label from the first tick and a green one at the end. If the email has been cleared by then, the label stays gray after onFinish while its text still returns to get_verification_code.

I call it from onTick rather than from the place that starts the timer, because isCountingDown becomes true in onTick, and the color should follow that flag. The call repeats on each 300 ms tick, but the same callback already rewrites the text every time, so setting an unchanged color adds little. The color lookup still needs a Context, so it remains guarded by activity being non-null.

Some details need care. In afterTextChanged, the EditText already holds the new text, so reading all four fields through binding gives current values and the Editable argument is not needed. The pattern is compiled inside the click branch today. Since it will now be evaluated as the user types, I move it unchanged to the companion object so that it is compiled once. TextUtils probably has no use left once the four empty checks move, so its import goes too. The email watcher must still hide tvEmailRegistNotAccept after every edit, and that line stays where it is.

Nothing changes for other code. EmailLoginFragment opens this screen by the class name of EmailRegistFragment, and ActionClickListener2 casts its target to that class, so the name and the way the fragment is created must stay as they are. Everything I add is private, and DEFAULT_INDEX keeps its value. The send-code click keeps its silent return for an empty email and its enter_email toast, but it takes the '@' test from the function that the label uses.

A test should fill the four fields in different orders and check that the final background is always the same. It should cover an email without '@', differing passwords, 'abcdef' in both password fields, and a valid set such as 'a@b', '1234', 'abc123' and 'abc123'. It should also tap the button in each refused case and check that the toast, or the silence, is the same as today. For the label, it should check the color after a tick, after onFinish with 'a@b', and after onFinish with an empty email.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -61,7 +60,7 @@
     private var isConfirmPasswordVisible = false
     /**
      * Set true by every tick and false on finish; while true, the send-code click is ignored and
-     * the email watcher keeps the label gray.
+     * the label stays gray whatever the email is.
      */
     private var isCountingDown = false
 
@@ -81,22 +80,16 @@
         countDownTimer = object : CountDownTimer(60 * 1000, 300) {
             override fun onTick(millisUntilFinished: Long) {
                 isCountingDown = true
+                refreshSendCodeLabel()
                 binding?.tvSendVcode?.text =
                     getString(R.string.resend_email, "" + millisUntilFinished / 1000)
             }
 
-            // Restores the green color and the original label text; the activity null check guards
-            // the color lookup, which needs a Context.
+            // Restores the original label text; the color depends on the email present by then, so
+            // a field cleared during the countdown leaves the label gray.
             override fun onFinish() {
                 isCountingDown = false
-                if (activity != null) {
-                    binding?.tvSendVcode?.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.color_009018
-                        )
-                    )
-                }
+                refreshSendCodeLabel()
                 binding?.tvSendVcode?.setText(R.string.get_verification_code)
             }
         }
@@ -132,48 +125,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // An email counts as usable when it is non-empty and contains '@'. The label is then
-            // gray during a countdown and green otherwise, and the next button gets the _login
-            // background only if the other three fields are also non-empty. Example: with 'a@b'
-            // typed and an empty code field, the label turns green but the button keeps the _no
-            // background.
+            // The email is the only field that affects the label; the next button depends on all
+            // four fields. Example: with 'a@b' typed and an empty code field, the label turns green
+            // outside a countdown, but the button keeps the _no background.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0 && s.contains("@", false)) {
-                    if (isCountingDown) {
-                        if (activity != null) {
-                            binding?.tvSendVcode?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.color_gray_999999
-                                )
-                            )
-                        }
-                    } else {
-                        if (activity != null) {
-                            binding?.tvSendVcode?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.color_009018
-                                )
-                            )
-                        }
-                    }
-                    if ("${binding?.etPasswordRegist?.text}".isNotEmpty() && "${binding?.etEmailVcode?.text}".isNotEmpty() && "${binding?.etPasswordAgain?.text}".isNotEmpty()) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    if (activity != null) {
-                        binding?.tvSendVcode?.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.color_gray_999999
-                            )
-                        )
-                    }
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshSendCodeLabel()
+                refreshNextButton()
                 // Any edit hides the not-accepted notice; initView3 relies on this order when it
                 // clears this field before showing the notice.
                 binding?.tvEmailRegistNotAccept?.visibility = View.GONE
@@ -186,19 +143,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The _login background needs this field and the other three to be non-empty. Unlike
-            // the email watcher, no '@' check is made here, so with 'abc' as the email and the
-            // other fields filled, typing a code still turns the button green.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    if ("${binding?.etEmail?.text}".isNotEmpty() && "${binding?.etPasswordRegist?.text}".isNotEmpty() && "${binding?.etPasswordAgain?.text}".isNotEmpty()) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshNextButton()
             }
         })
         binding?.etPasswordRegist?.addTextChangedListener(object : TextWatcher {
@@ -209,18 +155,8 @@
 
             }
 
-            // Same rule as the code watcher, with this password field as the trigger and the other
-            // three checked.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    if ("${binding?.etEmail?.text}".isNotEmpty() && "${binding?.etEmailVcode?.text}".isNotEmpty() && "${binding?.etPasswordAgain?.text}".isNotEmpty()) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshNextButton()
             }
         })
         binding?.etPasswordAgain?.addTextChangedListener(object : TextWatcher {
@@ -231,17 +167,8 @@
 
             }
 
-            // Same rule again, triggered by the repeated-password field.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    if ("${binding?.etEmail?.text}".isNotEmpty() && "${binding?.etEmailVcode?.text}".isNotEmpty() && "${binding?.etPasswordRegist?.text}".isNotEmpty()) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshNextButton()
             }
         })
 
@@ -320,41 +247,24 @@
             return
         }
         val id = v.id
-        // Each empty field ends the click with no message; only the checks after these four show a
-        // toast.
         if (id == binding?.llNext?.id && binding?.llNext != null) {
-            if (TextUtils.isEmpty("${binding?.etEmail?.text}")) {
-                return
-            }
-            if (TextUtils.isEmpty("${binding?.etEmailVcode?.text}")) {
-                return
-            }
-            if (TextUtils.isEmpty("${binding?.etPasswordRegist?.text}")) {
-                return
-            }
-            if (TextUtils.isEmpty("${binding?.etPasswordAgain?.text}")) {
-                return
-            }
-            // The comparison is on raw text, so trailing spaces count: 'abc12 ' and 'abc12' do not
-            // match.
-            if ("${binding?.etPasswordRegist?.text}" != "${binding?.etPasswordAgain?.text}") {
-                ToastHelper.showShort(activity, R.string.twice_entered)
-                return
-            }
-
-            // Accepts 6 to 30 characters that are not all digits, not all letters and not all
-            // symbols. For example, 'abc123' passes, while '123456', 'abcdef' and 'ab1' fail.
-            val pattern = Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,30}$")
-            val matcher = pattern.matcher("${binding?.etPasswordRegist?.text}")
-            if (!matcher.matches()) {
-                ToastHelper.showLong(activity, getString(R.string.input_number))
-                return
-            }
-            // The '@' test runs after the password checks, so a weak password is reported before a
-            // malformed email.
-            if (!"${binding?.etEmail?.text}".contains("@", false)) {
-                ToastHelper.showLong(activity, getString(R.string.enter_email))
-                return
+            // The button stays clickable while it has the _no background, so that a click can
+            // still explain what is wrong. Only an empty field ends the click with no message.
+            when (findFormProblem()) {
+                FormProblem.MISSING_FIELD -> return
+                FormProblem.PASSWORDS_DIFFER -> {
+                    ToastHelper.showShort(activity, R.string.twice_entered)
+                    return
+                }
+                FormProblem.WEAK_PASSWORD -> {
+                    ToastHelper.showLong(activity, getString(R.string.input_number))
+                    return
+                }
+                FormProblem.MALFORMED_EMAIL -> {
+                    ToastHelper.showLong(activity, getString(R.string.enter_email))
+                    return
+                }
+                null -> Unit
             }
 
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -433,7 +343,7 @@
                 if ("${binding?.etEmail?.text}".isEmpty()) {
                     return
                 }
-                if (!"${binding?.etEmail?.text}".contains("@", false)) {
+                if (!isEmailUsable()) {
                     ToastHelper.showLong(activity, getString(R.string.enter_email))
                     return
                 }
@@ -465,7 +375,86 @@
         super.onDestroy()
     }
 
+    /**
+     * The reasons for refusing the form, in the order in which a click on the next button reports
+     * them.
+     */
+    private enum class FormProblem {
+        MISSING_FIELD,
+        PASSWORDS_DIFFER,
+        WEAK_PASSWORD,
+        MALFORMED_EMAIL
+    }
+
+    /**
+     * An email counts as usable when it contains '@'; an empty one therefore does not.
+     */
+    private fun isEmailUsable(): Boolean {
+        return "${binding?.etEmail?.text}".contains("@", false)
+    }
+
+    private fun hasEmptyField(): Boolean {
+        return "${binding?.etEmail?.text}".isEmpty()
+                || "${binding?.etEmailVcode?.text}".isEmpty()
+                || "${binding?.etPasswordRegist?.text}".isEmpty()
+                || "${binding?.etPasswordAgain?.text}".isEmpty()
+    }
+
+    /**
+     * Returns the first problem with the current entries, or null if they can be submitted. It
+     * runs on every keystroke as well as on a click, so it shows nothing itself.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val password = "${binding?.etPasswordRegist?.text}"
+        return when {
+            hasEmptyField() -> FormProblem.MISSING_FIELD
+            // The comparison is on raw text, so trailing spaces count: 'abc12 ' and 'abc12' do not
+            // match.
+            password != "${binding?.etPasswordAgain?.text}" -> FormProblem.PASSWORDS_DIFFER
+            !PASSWORD_PATTERN.matcher(password).matches() -> FormProblem.WEAK_PASSWORD
+            // The '@' test runs after the password checks, so a weak password is reported before a
+            // malformed email.
+            !isEmailUsable() -> FormProblem.MALFORMED_EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the next button the _login background only when a click would accept the entries.
+     */
+    private fun refreshNextButton() {
+        val background = if (findFormProblem() == null) {
+            R.drawable.shape_green_login
+        } else {
+            R.drawable.shape_green_login_no
+        }
+        binding?.llNext?.setBackgroundResource(background)
+    }
+
+    /**
+     * Colors the send-code label green only when a code can be requested: the email is usable and
+     * no countdown is running. The color lookup needs a Context, so nothing happens without an
+     * activity.
+     */
+    private fun refreshSendCodeLabel() {
+        val color = if (isEmailUsable() && !isCountingDown) {
+            R.color.color_009018
+        } else {
+            R.color.color_gray_999999
+        }
+        activity?.let {
+            binding?.tvSendVcode?.setTextColor(ContextCompat.getColor(it, color))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Accepts 6 to 30 characters that are not all digits, not all letters and not all symbols.
+         * For example, 'abc123' passes, while '123456', 'abcdef' and 'ab1' fail.
+         */
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,30}$")
     }
 }
